Code that builds and submits its own RequestTask has no way to call it off. If the screen that wanted the answer is gone, the task still sends its request, still waits out its retry delays and sends again, and still calls back at the end.

Please let a caller call cancel() on a RequestTask from any thread. After that, no new attempt should start, a waiting retry should be dropped, and neither callback should be delivered. A request already on the wire may finish unheard. Cancelling is permanent for that task. Tasks nobody cancels must behave as they do now.

A RequestTask today has only one way to end, which is to run its course. Its run method calls postJson straight away, then either reports the result or passes the HTTP code and message to handleError. With retryOnFailure on and retryCount below MAX_RETRIES, handleError posts a delayed step on mainHandler that puts the same instance back on the executor. Nothing along that path asks whether anyone still wants the answer, and the only condition on delivery is that callback is not null.

That matters most for the retries. A caller that loses interest after the first failure still pays for every later attempt, and the waiting step keeps the task reachable, along with its callback and whatever the callback refers to. On Android that is often a screen that has already been closed. The constructor is public and takes the callback directly, so the object a caller would want to cancel is already in its hands. The natural place for the new ability is therefore the task itself.

I want a flag that cancel sets and nothing clears, read at each point where the task is about to do something the caller would notice. It has to be volatile, because cancel can come from any thread while a pool thread is in run or the main thread is about to deliver. A permanent flag also settles what happens if a cancelled instance is submitted again: it returns at once. I prefer that to a task that can be revived, since an old delayed step could then wake up inside a new life of the same object.

Setting callback to null would be a smaller change, because the delivery code already tolerates null. It would silence the result but leave the attempts going, and the check and the call read the field separately, so a cancel from another thread could slip between them and cause a NullPointerException. Interrupting the pool thread is no better: the task does not hold its thread or a Future, and a blocking socket read probably would not respond to an interrupt anyway.

A flag alone would stop the retry from doing anything, but the delayed step would still sit on the handler until its time came, holding the task and callback. To take it off early I need a reference to the Runnable, and today it is an anonymous object created inside the postDelayed call. Moving it into a final field gives cancel something to hand to removeCallbacks. One instance per task is enough, because a task waits for at most one retry at a time when it is submitted once, and the step carries no state of its own.

There is one race to close. A pool thread can pass the check in run, cancel can then set the flag and find nothing to remove, and only afterwards does handleError post the delayed step. So the step has to test the flag itself before it touches retryCount or the executor. Since cancel sets the flag before it removes anything, every ordering ends either with the step removed or with the step seeing the flag and returning.

Take a task with retryOnFailure true and retryCount 0 whose first attempt comes back as a failure with HTTP code 503. Under the present lines handleError posts the step, and even if the caller has left, retryCount becomes 1 and the instance goes back to the executor for another postJson. With the new lines, a cancel during the wait removes the step, retryCount stays 0, and no second request goes out. If the cancel lands while the first attempt is still in progress, run returns right after postJson and handleError is never reached.

For a success, suppose the reply has business code 200 and the delivery has been posted but has not yet run. Today onSuccess is called with 200 and the data regardless. With the flag tested next to the null check, inside the posted Runnable, the call is skipped. Testing there rather than before posting gives a useful guarantee: a cancel made on the main thread means no callback starts after it returns. From another thread, a callback that has already passed the check can still run, and the method comment should say so.

I leave a request that is already being sent alone. The server may have acted on it by then, so cancel cannot promise to undo it, and cutting the connection would mean sharing it out of postJson for little gain. A task that is never cancelled takes the same branches as before: the same delay, the same increment when the retry starts, the same log call and the same callbacks. The cipher setup that StepApp does through HttpClient.setCipherParams is not involved.

Tests should pin down four moments for cancel: before run starts, where no request is made; during an attempt that then fails, where no retry is scheduled; during the wait, where retryCount does not move; and between the posting of a result and its delivery, where neither onSuccess nor onFailure is called. A further case should keep an uncancelled task retrying and reporting as it does today. Calling cancel twice, or after the task has finished, should do nothing harmful.

@@ -315,6 +315,46 @@
 
         private String requestTag;
 
+        /**
+         * Set by cancel and never cleared; volatile because cancel may be called on any thread
+         * while a pool thread or the main thread is about to read it.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The delayed step that starts the next attempt; kept in a field so that cancel can take
+         * it off the main handler while it is still waiting.
+         */
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // cancel may have run just before this step was posted and found nothing to
+                // remove, so the flag is tested here as well.
+                if (cancelled) {
+                    return;
+                }
+                // Incrementing only when the retry starts, not when it is scheduled, keeps
+                // the delay index and the logged attempt number in step.
+                retryCount++;
+                LogUtils.debug(logTag, requestTag, StringCipher.transform("") + retryCount + StringCipher.transform(""));
+                // The same instance goes back onto the pool rather than running here, so
+                // the network call stays off the main thread.
+                HttpClient.executor.execute(RequestTask.this);
+            }
+        };
+
+        /**
+         * 取消请求：不再发起新的尝试，丢弃等待中的重试，也不再回调。
+         * A request already being sent is not interrupted, only its result is dropped. Called on
+         * the main thread, no callback starts after this returns; called elsewhere, a callback
+         * that is just starting may still run. A cancelled task stays cancelled if resubmitted.
+         */
+        public void cancel() {
+            // The flag goes first, so a retry posted after the removal still sees it.
+            cancelled = true;
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+
         public RequestTask(String url, String action, Map<String, Object> params, boolean retryOnFailure, ResponseCallback<String> callback) {
             this.url = url;
             this.action = action;
@@ -333,7 +373,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onSuccess(code, data);
                     }
                 }
@@ -343,7 +383,15 @@
 
         @Override
         public void run() {
+            // Cancelled while still queued: nothing is sent.
+            if (cancelled) {
+                return;
+            }
             ApiResponse response = postJson(requestTag, this.url, this.action, this.params);
+            // Cancelled during the attempt: the result is dropped and no retry is scheduled.
+            if (cancelled) {
+                return;
+            }
             // When isSuccess holds, the business code picks onSuccess with the decrypted data for
             // 200 or onFailure with the server message, and neither is retried; otherwise
             // handleError gets the HTTP code and message and may retry.
@@ -364,7 +412,7 @@
 
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onFailure(code, message);
                     }
                 }
@@ -388,18 +436,7 @@
             if (retryOnFailure && retryCount < MAX_RETRIES) {
                 int delay = RETRY_DELAYS[retryCount];
                 LogUtils.debug(logTag, requestTag, code, message, (delay / 1000) + StringCipher.transform("") + (retryCount + 1) + StringCipher.transform(""));
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incrementing only when the retry starts, not when it is scheduled, keeps
-                        // the delay index and the logged attempt number in step.
-                        retryCount++;
-                        LogUtils.debug(logTag, requestTag, StringCipher.transform("") + retryCount + StringCipher.transform(""));
-                        // The same instance goes back onto the pool rather than running here, so
-                        // the network call stays off the main thread.
-                        HttpClient.executor.execute(RequestTask.this);
-                    }
-                }, delay);
+                mainHandler.postDelayed(retryRunnable, delay);
             } else {
                 // With retries off, or all three used up, the last HTTP code and message go to
                 // onFailure.
